The contract period sentence on a discount approval always expects both dates. With a date missing, the approver reads the word "null" or a gap where the date belongs. The sentence should mention only dates the record has and read naturally when open-ended; complete periods keep today's wording.

getS_end_dt joins s_begin_dt and s_end_dt into one sentence with plain string concatenation. Java turns a null reference into the text "null", so a record with begin 2019-04-08 and no end date gives "合同期限 2019-04-08 至 null". An empty string is no better: the same record with "" as its end date gives "合同期限 2019-04-08 至 " with nothing after the connecting word. The list item binding reads this getter, so the broken sentence probably goes straight onto the approval list.

The simplest repair would be to swap a missing date for empty text, but that only turns the null case into the dangling one. Returning null when a date is absent would throw away the date that is known, and would hand callers a null that this getter never gives them today. I prefer to build the sentence from the parts that exist, with TextUtils.isEmpty treating null and "" alike. The begin date is added if present, and the end date brings its own "至". When only the begin date is there, the sentence closes with "起", so that a lone date is not mistaken for the whole period.

With both dates set, 2019-04-08 and 2019-04-17 still give "合同期限 2019-04-08 至 2019-04-17", character for character. Only the begin date now gives "合同期限 2019-04-08 起". Only the end date gives "合同期限 至 2019-04-17", where a null begin date gives "合同期限 null 至 2019-04-17" at present. With neither date the bare label "合同期限" remains, so the result is still never null.

The getter's Javadoc describes the "null" text as expected behaviour, and the class summary says the sentence is built from both dates, so both descriptions have to follow. A test should pin down the four combinations of present and missing dates, run the missing ones with null and with "", and compare whole strings so that stray spaces are caught too.

@@ -4,7 +4,8 @@
  * s_pay_period and s_type to fixed labels and store the result in their own field, which keeps its
  * previous value when no code matches. isShow_tp and isShowxsht recompute their flags from
  * s_big_type on every call, so their setters only matter until the next read. getS_end_dt returns
- * a period sentence built from both dates, and the numbered getters turn empty text into null.
+ * a period sentence built from the dates that are set, and the numbered getters turn empty text
+ * into null.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -218,11 +219,21 @@
 
     /**
      * Returns a whole sentence rather than the end date: begin 2019-04-08 and end 2019-04-17 give
-     * "合同期限 2019-04-08 至 2019-04-17". String concatenation prints a missing date as the text
-     * "null". No getter here returns the raw s_end_dt.
+     * "合同期限 2019-04-08 至 2019-04-17". A null or empty date is left out: begin alone gives
+     * "合同期限 2019-04-08 起", end alone "合同期限 至 2019-04-17", and neither just "合同期限".
+     * No getter here returns the raw s_end_dt.
      */
     public String getS_end_dt() {
-        return "合同期限" + " " + s_begin_dt + " 至 " + s_end_dt;
+        String period = "合同期限";
+        if (!TextUtils.isEmpty(s_begin_dt)) {
+            period += " " + s_begin_dt;
+        }
+        if (!TextUtils.isEmpty(s_end_dt)) {
+            period += " 至 " + s_end_dt;
+        } else if (!TextUtils.isEmpty(s_begin_dt)) {
+            period += " 起";
+        }
+        return period;
     }
 
     public String getS_month_zkbs() {
